Binding a line item row repeats itself. Both outcomes of the variant check make the variant view visible, and both spell out the quantity text. This suggests that the view is sometimes hidden, which never happens, and a change to the quantity wording has to be made twice. The rules for the title, the variant and the line total are also mixed in with the view assignments. Each rule should be stated once and be readable apart from the views. Rows must show exactly the same title, variant, quantity and price as today, and the adapter must be constructed as it is now.

The variant check in onBindViewHolder has two branches that differ less than they appear to. Each one sets holder.variant.visibility to View.VISIBLE, and each one builds a text that ends in "x " followed by item.quantity. The only real difference is whether the variant title stands in front. A reader who sees visibility assigned inside an if/else expects one side to hide the view, and has to compare both sides to learn that neither does.

The same method also decides how an empty title is treated, when a variant counts as no variant, and how the line total is computed. Those three rules sit between assignments to holder views, with their comments interleaved. I want onBindViewHolder to say only which text goes into which view, and each rule to live in a small private function that takes the LineItem and carries its own comment.

For the variant, I build the quantity part once and then decide whether to prefix it. Take variantTitle "Red" with quantity 2. At present the first branch yields "Red x 2". In the new function, quantity is "x 2", hasVariant is true, and the result is "Red" plus a space plus "x 2", which is the same string. If variantTitle equals the default_title_value string, the present else branch gives "x 2", and the new function returns quantity on its own, again "x 2". A null variantTitle still becomes an empty string first, so it also ends up as "x 2".

The visibility assignment could look redundant enough to drop altogether, but I keep it, once and unconditionally. Whether the layout declares the variant view as visible still has to be checked, and if it starts out hidden, this assignment is what makes the quantity appear. Keeping it in onBindViewHolder means that every bind leaves the view visible, just as both branches do now. A short comment states why there is no hiding case, so nobody goes looking for one.

For the title, I replace TextUtils.isEmpty with Kotlin's isNullOrEmpty. Both are true for null and for a zero-length string and false for anything else, so a title made only of spaces still goes through Html.fromHtml as it does today. The function returns CharSequence rather than String, because Html.fromHtml produces styled text and converting it to a String would lose the styling. With that call gone, the TextUtils import has no use left in the adapter, so it goes as well.

For the price, I move only the arithmetic out and leave tracker.formatPriceWithCurrency in onBindViewHolder. The arithmetic is the part with a rule worth documenting, and its result is plainly a String from toPlainString. Wrapping the formatter call too would make me declare a return type for its result, including whether it may be null, for no gain. A price of 12.50 with quantity 3 still gives "37.50", and a price held as 1E+3 with quantity 2 still gives "2000" rather than an exponent form. The currency is passed on untouched, including when it is null.

I considered moving everything into a bind method on the view holder. That would mean handing the holder the context, the tracker and the currency, which the adapter already has, so it would add wiring without making any rule clearer. Private functions in the adapter reach those fields directly. The constructor is not involved, so CheckoutSummaryFragment and OrderConfirmationSheet, which both pass a list, a context and a currency, keep working as they are.

A test should pin the row texts, since they are what must not move. It should bind a line with variant "Red" and quantity 2 and expect "Red x 2", then bind lines with the default, an empty and a null variant and expect "x 2" for each, with the variant view visible every time. It should also check that a null title shows as blank, that a title containing an HTML entity is rendered, and that 12.50 times 3 reaches the formatter as "37.50".

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.text.Html
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,26 +42,39 @@
 
     override fun onBindViewHolder(holder: LineViewHolder, position: Int) {
         val item = items[position]
-        // An empty or null title shows as blank instead of being parsed; any other title has its
-        // HTML tags and entities rendered.
-        holder.title.text = if (TextUtils.isEmpty(item.title)) "" else Html.fromHtml(item.title)
-        val variant = item.variantTitle ?: ""
-        // A variant equal to the default_title_value string counts as no variant. With quantity 2,
-        // a variant "Red" shows "Red x 2", while the default one shows just "x 2".
-        if (variant.isNotEmpty() && variant != context.getString(R.string.default_title_value)) {
-            holder.variant.visibility = View.VISIBLE
-            holder.variant.text = "$variant x ${item.quantity}"
-        } else {
-            holder.variant.visibility = View.VISIBLE
-            holder.variant.text = "x ${item.quantity}"
-        }
-        // The total is an exact decimal: a price of 12.50 with quantity 3 gives 37.50, and
-        // toPlainString keeps it from being written in exponent form.
-        val linePrice = item.price.multiply(BigDecimal(item.quantity))
-        holder.price.text = tracker.formatPriceWithCurrency(currency, linePrice.toPlainString())
+        holder.title.text = titleText(item)
+        // Every line shows at least its quantity, so this view is never hidden
+        holder.variant.visibility = View.VISIBLE
+        holder.variant.text = variantText(item)
+        holder.price.text = tracker.formatPriceWithCurrency(currency, lineTotal(item))
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * An empty or null title shows as blank instead of being parsed; any other title has its
+     * HTML tags and entities rendered.
+     */
+    private fun titleText(item: LineItem): CharSequence =
+        if (item.title.isNullOrEmpty()) "" else Html.fromHtml(item.title)
+
+    /**
+     * A variant equal to the default_title_value string counts as no variant. With quantity 2,
+     * a variant "Red" shows "Red x 2", while the default one shows just "x 2".
+     */
+    private fun variantText(item: LineItem): String {
+        val quantity = "x ${item.quantity}"
+        val variant = item.variantTitle ?: ""
+        val hasVariant = variant.isNotEmpty() && variant != context.getString(R.string.default_title_value)
+        return if (hasVariant) "$variant $quantity" else quantity
+    }
+
+    /**
+     * The total is an exact decimal: a price of 12.50 with quantity 3 gives 37.50, and
+     * toPlainString keeps it from being written in exponent form.
+     */
+    private fun lineTotal(item: LineItem): String =
+        item.price.multiply(BigDecimal(item.quantity)).toPlainString()
 
     class LineViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.txtTitle)
